The viewer tests do more work than their checks need in two repeated loops. The `solid` helper that builds test pages sets every pixel with its own colour conversion. The 800 percent zoom check always presses the zoom-in key forty times, and each press runs a full zoom step, even after the scale has stopped moving. Both loops should stop doing work that the checks do not use. The zoom check should also be sharper: it should confirm that each press moves the scale inwards until the limit, and that pressing again at the limit leaves it at 800 percent.

Two loops in this test class run far more times than their assertions need. I want to cut both down without weakening anything they prove.

The first is `solid`. It creates a `TYPE_INT_RGB` image and then walks every row and column, calling `setRGB(x, y, rgb)` once per pixel. Each of those calls goes through the image's colour model, which converts the packed colour into the raster's data elements, and then writes one sample. The TIFF page test asks for three pages: 40 by 80, 80 by 40 and 60 by 60. That is 3200 + 3200 + 3600 = 10000 separate conversions to paint three flat colours. The GIF test asks for two 32 by 32 frames, another 2048 calls. None of this is slow at these sizes. It is still the per-pixel path, though, and its cost grows with the page area, so any future case that wants a page near screen size pays for every pixel individually.

A `TYPE_INT_RGB` image is backed by a single `DataBufferInt`. That buffer holds one int per pixel, row after row, with the colour in the low 24 bits. Because every pixel gets the same value, the whole image is one `Arrays.fill` over that array. `Arrays` is already imported. The only new import is `java.awt.image.DataBufferInt`. For solid(40, 80, RED) the present code makes 3200 `setRGB` calls, and the new code makes one fill of a 3200-int array with 0xFF0000. The pixels that come out are the same: for this image type, `setRGB` stores the low 24 bits of the colour, and RED, GREEN and BLUE have nothing above those bits. I mask the value with 0xFFFFFF anyway, so a caller that one day passes an opaque ARGB constant still gets exactly what `setRGB` would have stored.

I considered using `setRGB` with a whole row array, or drawing with a `Graphics2D` `fillRect`. The row version still converts each pixel through the colour model. The graphics version brings in a rendering pipeline just to paint one colour. Filling the buffer directly is the cheapest option and states the intent plainly. The image is written straight to a file by `ImageIO` and never drawn on screen, so reaching into the raster costs nothing in acceleration.

The second loop is the end of `viewModesScaleToTheScreenAndZoomStopsAt800Percent`. By that point `applyViewMode(1, 4, 0, 0)` has put the page at actual size, and the test asserts `page.scale` is 256. The code then presses EQUALS forty times without looking at the result and asserts 32 once at the end. The comment reads "Forty presses stop at 32". Every one of those forty presses dispatches a down and an up key event and runs the zoom step. Once the scale has reached the limit, every remaining press is pure overhead.

I still do not want to depend on knowing how many steps separate 256 from 32, because the zoom step size belongs to Play. So the loop watches the scale itself. It remembers the scale before each press and presses once. If the scale did not change, the limit has been reached and the loop ends. Otherwise it asserts that the new scale is smaller than the old one, since a smaller scale means zooming in, and carries on.

I keep forty as an upper bound on presses. A zoom that never settles therefore costs no more than it does today, and the final `assertEquals(32, page.scale)` still catches it.

Take the case where n presses are needed to get from 256 to 32. Today the test always sends forty presses, eighty key events. The new loop sends n presses that move the scale, plus one that does not, and then stops. Those are followed by two confirmation presses. Whatever n is, as long as it is well below forty, that is far fewer events.

The change also sharpens the test, which matters to me as much as the saving. Today a zoom that jumped past the limit and bounced back, or that briefly moved outwards, would go unnoticed as long as it ended at 32 by the fortieth press. The new loop asserts on every step that the scale shrinks until it stops. After the limit is reached, I press twice more and assert the scale is still exactly 32. That states directly what "stops at 800 percent" means: pressing at the limit changes nothing. The old test only implied this through the excess presses.

Several edge cases need thought. First, the break relies on a single unchanged press meaning the limit has been reached. Could the step stall above 32 and then move again? That would need the zoom step to depend on something other than the current scale. In that test it is probably a plain function of the scale and the fixed screen centre. If it did stall early, the loop would stop and `assertEquals(32, page.scale)` would fail loudly rather than pass wrongly, so the change cannot hide a fault. Second, the scale must change synchronously with the key press for the loop to read it immediately. The pan and zoom test already relies on this: it reads `Play.pageStates[1].scale` straight after `key(play, KeyEvent.KEYCODE_EQUALS)` and asserts it dropped below the fit. Third, `page` is the live page state, not a copy. The original's final assertion on `page.scale` after the presses already depends on that.

A clamp at the limit is fine too. If the last real step would land below 32 and Play pins it at 32, that press still lowers the scale, so the monotonic assertion passes, and the next press is the unchanged one that ends the loop.

I leave the other loops alone. `pinch` sends five events because the spacings it steps through are part of what it tests. The GIF test's wait renders the screen on every poll, but the colour it reads is the whole point of that check. `finishSlide` draws the screen once because, as its comment says, drawing is what completes the file switch.

Both changes stay inside the file's own helpers and one test body. No shared names change. `solid` keeps its signature and returns an image with the same pixels, and both of its callers, the TIFF and GIF sequences, are unaffected. In the zoom test, every assertion that existed before remains, the final 32 included. What is new is stricter: monotonic steps on the way in, and stability at the limit. I update the comment that spoke of forty presses so it describes what the loop now does.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -162,9 +163,10 @@
 
     private static BufferedImage solid(int width, int height, int rgb) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                image.setRGB(x, y, rgb);
+        // TYPE_INT_RGB keeps one int per pixel in a single array, row after row, with the colour
+        // in the low 24 bits; filling that array sets every pixel at once, without a colour model
+        // conversion per pixel. The mask keeps what setRGB would store for this type.
+        Arrays.fill(((DataBufferInt) image.getRaster().getDataBuffer()).getData(), rgb & 0xFFFFFF);
         return image;
     }
 
@@ -457,9 +459,23 @@
         assertEquals(256, page.scale);
         assertEquals((w - 100) / 2, page.offsetX);
         assertEquals(GREEN, centre(play));
-        for (int i = 0; i < 40; i++)
+        // Each press zooms in from the last scale until the limit holds; the first press that
+        // leaves the scale where it was ends the presses. Forty stays the most ever sent, so a
+        // zoom that never settles costs no more than before and still fails below.
+        int previous = page.scale;
+        for (int i = 0; i < 40; i++) {
             key(play, KeyEvent.KEYCODE_EQUALS);
-        // Forty presses stop at 32: 256 / 32 is 8 times, or 800 percent.
+            if (page.scale == previous)
+                break;
+            // A smaller scale is a closer zoom, so every press before the limit lowers it.
+            assertTrue(page.scale < previous);
+            previous = page.scale;
+        }
+        // The zoom stops at 32: 256 / 32 is 8 times, or 800 percent.
+        assertEquals(32, page.scale);
+        // Further presses at the limit leave it there.
+        key(play, KeyEvent.KEYCODE_EQUALS);
+        key(play, KeyEvent.KEYCODE_EQUALS);
         assertEquals(32, page.scale);
     }
 
